The setting and language screens are supposed to hand their radio choices back as an OK result and close. Only the setting test checks the result code and that the screen finishes. The language test reads the returned extra and nothing else. Neither screen is tried when the user picks the choice that came in. That is the case where a toggle-style handler would wrongly flip a setting off or drop the extra. I want both screens checked the same way for an OK, finished result, and each checked for re-picking the choice it already had.

Today settingReturnsTheRadioChoices builds Setting with DowloadMode and HalfColorMode both false. It clicks radio2, radio6 and BackButton, then takes a ShadowActivity. From that it checks RESULT_OK, reads DowloadMode and HalfColor from the result intent, and checks isFinishing. languageReturnsThePickedLanguage builds LanguageSetting with LanguageChoice 0, clicks radio4 and BackButton, and asserts only that the result intent's LanguageChoice is 3. The file's header promises that both screens return their choices "as an OK result". Only the first test checks the OK part, so the language test would still pass if the back button set RESULT_CANCELED with the same extras, or never finished the screen.

The second gap is the direction of the change. Both tests start from "off" or 0 and move to another value. A radio handler that inverts the stored value instead of setting it would pass both tests. So would a back button that only writes the extra when something changed. The natural case that catches this is the user confirming what was already set. Setting comes in with both flags true and radio2 and radio6 are clicked again. LanguageSetting comes in with choice 3 and radio4 is clicked again.

The existing tests already fix which radio means what. The comment says radio2 and radio6 turn both settings on, and radio4 maps to language choice 3. So the new cases can reuse exactly those ids and keys without guessing at other radios whose meaning the file does not state. I stay away from radios the file never touches for that reason.

The three checks that make up "closed with an OK result" are the result code, isFinishing, and a result intent being present. They will now be needed in four tests. Repeating them four times invites drift, so I pull them into one private static helper. It takes the Activity, asserts RESULT_OK, asserts the screen is finishing, asserts the result intent is not null, and returns that intent for the key checks. Missing extras are probably the likeliest failure, and with the helper a missing result intent fails with an assertion message rather than a NullPointerException inside getBooleanExtra. The helper needs assertNotNull, so that static import comes in beside assertEquals and assertTrue. ShadowActivity stays imported because the helper still uses it.

I could instead add only the missing RESULT_OK line to the language test and write the two new tests longhand. That closes the immediate hole but leaves four copies of the same check. The next screen that returns a result would likely copy whichever variant is nearest. One helper also makes the header's promise something each screen test states in a single call.

Nothing in the existing setting test is loosened. It still asserts RESULT_OK, both extras true, and isFinishing. The order changes only in that finishing is checked before the extras, which does not matter for a finished activity. Its comment about radio2 and radio6 turning both settings on while both were sent as false stays true and stays where it is.

Worked through with values: under the present lines, a LanguageSetting whose back button called setResult(RESULT_CANCELED, data) with LanguageChoice 3 passes. With the new lines, okResult fails on the expected -1 (RESULT_OK) against the actual 0. For the new setting case, input DowloadMode true and HalfColorMode true, then radio2 and radio6 clicked. A correct screen returns DowloadMode true and HalfColor true. A toggling handler would return false for both and now fails. For the new language case, LanguageChoice 3 comes in and radio4 is clicked. A correct screen returns 3. One that only writes the extra on change would return nothing, and getIntExtra would give the -1 default.

I keep the key asymmetry exactly as the existing test documents it: HalfColorMode goes in, HalfColor is read out. I do not assert that HalfColorMode is absent from the result. Setting might build its result by copying its incoming intent, and nothing here shows either way, so that assertion would rest on a guess. I also leave the help, video and rotation-frame tests untouched, since this work is only about the two result-returning screens.

The file's header comment gets a short extension saying both screens finish with an OK result even when the choice is re-picked. That way the description still matches what is tested. The class Javadoc stays accurate as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks small screens one at a time under Robolectric: the setting and language screens return
  * their radio choices as an OK result, help shows its text, the video screen plays a raw resource
- * named in its intent, and rotation frame resource ids are consecutive.
+ * named in its intent, and rotation frame resource ids are consecutive. Both result screens must
+ * finish with an OK result even when the user picks the choice that was already set.
  */
 package com.sytalix.anatomy2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,23 @@
 		setting.findViewById(R.id.radio2).performClick();
 		setting.findViewById(R.id.radio6).performClick();
 		setting.findViewById(R.id.BackButton).performClick();
-		ShadowActivity shadow = shadowOf(setting);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertTrue(shadow.getResultIntent().getBooleanExtra("DowloadMode", false));
+		Intent result = okResult(setting);
+		assertTrue(result.getBooleanExtra("DowloadMode", false));
 		// radio2 and radio6 turn both settings on, though both were sent as false.
-		assertTrue(shadow.getResultIntent().getBooleanExtra("HalfColor", false));
-		assertTrue(setting.isFinishing());
+		assertTrue(result.getBooleanExtra("HalfColor", false));
+	}
+
+	@Test
+	public void settingKeepsChoicesThatWereAlreadyOn() {
+		// Picking radio2 and radio6 again when both settings came in on must not flip them off.
+		Intent in = new Intent().putExtra("DowloadMode", true).putExtra("HalfColorMode", true);
+		Setting setting = Robolectric.buildActivity(Setting.class, in).setup().get();
+		setting.findViewById(R.id.radio2).performClick();
+		setting.findViewById(R.id.radio6).performClick();
+		setting.findViewById(R.id.BackButton).performClick();
+		Intent result = okResult(setting);
+		assertTrue(result.getBooleanExtra("DowloadMode", false));
+		assertTrue(result.getBooleanExtra("HalfColor", false));
 	}
 
 	@Test
@@ -50,7 +63,17 @@
 		lang.findViewById(R.id.radio4).performClick();
 		lang.findViewById(R.id.BackButton).performClick();
 		// The fourth radio maps to language choice 3.
-		assertEquals(3, shadowOf(lang).getResultIntent().getIntExtra("LanguageChoice", -1));
+		assertEquals(3, okResult(lang).getIntExtra("LanguageChoice", -1));
+	}
+
+	@Test
+	public void languageKeepsAChoiceThatWasAlreadyMade() {
+		LanguageSetting lang = Robolectric.buildActivity(LanguageSetting.class,
+				new Intent().putExtra("LanguageChoice", 3)).setup().get();
+		lang.findViewById(R.id.radio4).performClick();
+		lang.findViewById(R.id.BackButton).performClick();
+		// Re-picking the current language still sends it back rather than leaving it out.
+		assertEquals(3, okResult(lang).getIntExtra("LanguageChoice", -1));
 	}
 
 	@Test
@@ -81,4 +104,15 @@
 		assertEquals(R.drawable.organ050, R.drawable.organ000 + 10);
 		assertEquals(R.drawable.organ150, R.drawable.organ000 + 30);
 	}
+
+	/**
+	 * Checks that a screen closed itself with an OK result and returns the intent it sent back.
+	 */
+	private static Intent okResult(Activity screen) {
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertTrue(screen.isFinishing());
+		assertNotNull(shadow.getResultIntent());
+		return shadow.getResultIntent();
+	}
 }
